Every time a remote signature service is constructed with certificate pinning, which is the default and the route the factory takes for each new instance, it builds a fresh socket factory for the RSS host. Setting up a pinned SSL socket factory is the costly part of creating the binding, yet for an unchanged RSS configuration the result is always the same. The pinned factory should be built once per RSS base URL and reused by later instances, so each new service is cheap. Callers will then get the same factory object across instances. Instances created without pinning must behave exactly as they do today, and a change of base URL must still give a factory for the new host.

Today the pinned constructor path ends by parsing `"https://" + NDSAndroid.getRSSBaseUrl()` into a URI, taking its host, and calling `BaseBridgeService.INSTANCE.initSocketFactory` with it. Nothing remembers the result. The factory in the program builds a new `RemoteSignatureBridgeService` on every `create()`, using the masked constructor with bit 0 set, so pinning is on. That means every service instance pays for a full socket factory setup. This is probably keystore loading, certificate handling and `SSLContext` initialisation, far more work than anything else in the constructor. Three `create()` calls give three `initSocketFactory` calls for the same host and three equivalent but distinct factories.

The result depends only on the host string, and the host depends only on the base URL. A factory built for one base URL therefore stays valid for every later instance with the same base URL. An `SSLSocketFactory` is meant to be shared and used from several threads, so handing one object to many service instances is safe. Each instance still keeps its own `socketFactory` field, so `setSocketFactory` on one instance only replaces that instance's reference and leaves the shared one alone.

I considered caching inside `createTransport`, but that method already only reads the field and calls `addCCA`. The expensive work is done once per instance, in the constructor, so that is where the saving is. Caching the `Authorization` header is not worth doing either: Base64 of a short string is trivial, and keeping credentials in a static field would add state for no real gain.

The plan is a small static memo keyed on the raw base URL string, guarded by a private lock object. I key on the base URL rather than the host so that a hit skips the URI parse as well. A new static helper takes the base URL. If a factory is already stored for an equal base URL, the helper returns it. Otherwise it parses the host exactly as today, calls `initSocketFactory`, and stores the pair. The comparison uses `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which handles a null base URL without throwing. The whole lookup-or-build runs under the lock. Two threads building the first service at once therefore cause one setup instead of two. The second thread waits, but it would otherwise have done the same work itself.

Several edge cases need care. If `initSocketFactory` returns null, the helper returns null just as today and does not store it. The next pinned instance then tries again instead of being stuck without pinning for the life of the process. If `initSocketFactory` throws, nothing is stored and the exception reaches the constructor exactly as now. If the RSS base URL is changed at runtime, the key no longer matches, so the next instance builds and stores a factory for the new host; the old one is dropped. When `pinServerCertificate` is false, the helper is never called and the field stays null, as the existing comment says. The URI parse still only passes the host to `initSocketFactory`, so that comment stays true. The file's header comment says construction "creates a socket factory for the RSS host", which becomes inaccurate and needs rewording to say the factory is built once per base URL and reused.

Take an example with base URL A, which is unchanged. Today three default instances produce three `initSocketFactory(hostOf(A))` calls, and each `getSocketFactory()` returns a different object. With the memo there is one call, and all three `getSocketFactory()` results are the same instance. Now suppose the base URL switches from A to B between the second and third instance. The first two share the factory built for A, and the third triggers a new call for B's host and gets a new object. An instance built with `false` in between gets null and leaves the stored A entry untouched.

Callers see no difference in signatures. `Factories.create()` still calls the same three-argument constructor and still gets a pinned service. `RemoteSignatureSoapWrapperImpl` holds the service as before. The only visible change is that the factory returned by `getSocketFactory()` is shared between instances. Nothing in the code compares those references, and `createTransport` still attaches whatever non-null factory the instance holds to each new transport.

A test should pin down several things. It should check that two pinned instances with the same base URL lead to one `initSocketFactory` call and identical `getSocketFactory()` results. Changing the base URL should cause a second call with the new host. A null result should not be remembered, so a stubbed null followed by a real factory gives two calls. A non-pinned instance should neither call `initSocketFactory` nor disturb the stored entry. Because the memo is static, such tests need the stubbed `BaseBridgeService` and a base URL that is unique to each test. Otherwise an entry left by an earlier test could satisfy the lookup and hide the call under test.

The work amounts to the static fields, the helper, a one-line change in the constructor and the revised header comment. Only static state is added, and `createTransport`, `setSocketFactory` and the Authorization header stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets up the remote signature SOAP binding the same way RaoEnrollBridgeService sets up the enroll
  * one, but with NDSAndroid's RSS base URL, path, username and password. Construction sets the
- * endpoint and a Basic Authorization header. By default it also creates a socket factory for the
- * RSS host. createTransport attaches any non-null factory to each new transport.
+ * endpoint and a Basic Authorization header. By default it also obtains a socket factory for the
+ * RSS host; that factory is built once per RSS base URL and shared by later instances.
+ * createTransport attaches any non-null factory to each new transport.
  */
 package com.dalnedor.android.namirialds.services;
 
@@ -31,6 +32,18 @@
      * null skips addCCA.
      */
     private SSLSocketFactory socketFactory;
+
+    /** Guards pinnedBaseUrl and pinnedSocketFactory. */
+    private static final Object PINNED_FACTORY_LOCK = new Object();
+
+    /** RSS base URL that pinnedSocketFactory was built for. */
+    private static String pinnedBaseUrl;
+
+    /**
+     * Pinned factory shared by every instance created while the RSS base URL equals pinnedBaseUrl;
+     * null until the first successful initSocketFactory.
+     */
+    private static SSLSocketFactory pinnedSocketFactory;
 
     // Default-arguments constructor: bit 0 of the mask means "pinServerCertificate not given",
     // defaulting to true
@@ -67,8 +80,27 @@
         String authorization = new StringBuilder("Basic ").append(Base64.encodeToString(bytes, Base64.NO_WRAP)).toString();
         getHttpHeaders().add(new HeaderProperty("Authorization", authorization));
         // With pinServerCertificate false the field stays null until setSocketFactory is called;
-        // only the host of the base URL reaches initSocketFactory.
-        this.socketFactory = pinServerCertificate ? BaseBridgeService.INSTANCE.initSocketFactory(java.net.URI.create("https://" + NDSAndroid.getRSSBaseUrl()).getHost()) : null;
+        // otherwise the factory shared for the current base URL is reused or built once.
+        this.socketFactory = pinServerCertificate ? pinnedSocketFactoryFor(NDSAndroid.getRSSBaseUrl()) : null;
+    }
+
+    /**
+     * Returns the pinned factory for the given RSS base URL, calling initSocketFactory only when no
+     * factory is stored for an equal base URL. Only the host of the base URL reaches
+     * initSocketFactory. A null result is returned but not stored, so the next call tries again.
+     */
+    private static SSLSocketFactory pinnedSocketFactoryFor(String rssBaseUrl) {
+        synchronized (PINNED_FACTORY_LOCK) {
+            if (pinnedSocketFactory != null && Intrinsics.areEqual(rssBaseUrl, pinnedBaseUrl)) {
+                return pinnedSocketFactory;
+            }
+            SSLSocketFactory factory = BaseBridgeService.INSTANCE.initSocketFactory(java.net.URI.create("https://" + rssBaseUrl).getHost());
+            if (factory != null) {
+                pinnedBaseUrl = rssBaseUrl;
+                pinnedSocketFactory = factory;
+            }
+            return factory;
+        }
     }
 
     public RemoteSignatureBridgeService() {
